The consent value, the anonymity flag and the amount of location data that analytics starts with are fixed in the initializer. Trackers always begin without tracking consent and as anonymous, and they always receive each saved location with its name, id, state and postcode. An app that already knows the user's choice cannot pass it on at startup.

Let whoever constructs the initializer choose the starting consent, the anonymity and how much location is reported: everything, only the state, or nothing. If no location is wanted, startup should not wait for the saved locations. Callers that choose nothing must get today's behaviour.

The initializer decides three privacy matters on behalf of its caller. The shared AppArgs is built with isAnonymous = true, GtmConfig and SegmentationTracking are both built with trackingConsent = false, and every UserLocation found in variants is converted by toOverride with all four of its fields. None of these values comes from a constructor parameter, so a caller that knows the user's answer has no way to supply it when the trackers are created.

The location part is the most rigid of the three. toOverride copies name, id, state and postcode into a LocationInfo, and analyticsConfig does this for breaking news, weather and the current location. The only way a location is left out today is that its source is missing from the map. A product decision such as "report the state but not the suburb" cannot be expressed at all.

There is also a startup cost attached to it. The variants property calls fetchItemMap and then blockingGet, so the constructing thread waits for the use case every time. That wait makes sense only if the result is used. Once a caller can ask for no location, reading the map and then discarding it would be a pointless block, so the choice has to be made before the read and not only at the conversion.

I want one constructor parameter that carries all three choices, and not three loose ones. They answer the same question, namely what the trackers may know about the user at startup, and a small PrivacyOptions class with named properties keeps the call readable. Two neighbouring booleans in an already long constructor would be easy to swap by accident.

The existing config parameter is an obvious alternative home, since it already belongs to the caller. I decide against it because AnalyticsConfig is declared elsewhere, and its flags probably come from remote configuration. The user's consent is a local fact about one person, so it should not travel with feature flags. Keeping the new type nested in AnalyticsInitializer also keeps the whole change next to the code that applies it.

For the location I use an enum, LocationDetail, with FULL, STATE_ONLY and NONE. A boolean would cover only all or nothing, and a set of selectable fields would allow odd combinations that nobody needs. With an enum, the when expression in toOverride is exhaustive, so a fourth level added later will not compile until someone decides what it sends.

Compatibility rests on the defaults. PrivacyOptions() has trackingConsent false, isAnonymous true and locationDetail FULL, which are exactly the values written into the code today. The parameter goes last and has a default, so the construction in ApolloComponent.kt, which passes the context, the terminus configuration and a CategoryItemsUseCase first, keeps compiling and behaves as before. AnalyticsController and the Java AnalyticsTrackerFactory only receive a finished instance, so the longer constructor does not affect them.

Take a saved current location with name "Newtown", id "loc1", state "NSW" and postcode "2042". Under the present lines userLocation is LocationInfo("Newtown", "loc1", "NSW", "2042"), whatever the caller would prefer. Under the new lines FULL gives the same value, STATE_ONLY gives LocationInfo("", "", "NSW", ""), and NONE gives null. I use empty strings for the withheld fields because toOverride already does that for fields that are null, so trackers should not meet a new kind of value.

The awkward case is a location without a state. With the same location but a null state, the present code gives LocationInfo("Newtown", "loc1", "", "2042"), and FULL must keep doing so. STATE_ONLY would naively produce a LocationInfo with four empty strings, which claims a location exists but says nothing about it. I return null there instead, and I treat a blank state the same way. Null already means "no location" in analyticsConfig when a source is absent, so the three properties already accept it.

For NONE, variants becomes an empty map and the use case is never called. All three lookups then yield null through the existing safe call, so toOverride is not even reached. The NONE branch in toOverride still returns null, because the when must be exhaustive and because the function should be correct by itself, without relying on how variants is filled. The other two levels read the map and block exactly as the present code does.

Consent goes to both places that take it. GtmConfig and SegmentationTracking each have their own trackingConsent argument, and setting only one would leave the two trackers disagreeing about the same user. I leave trackingConsentInLaunchToggle at false: its name suggests a separate launch mechanism and not the user's answer, and nothing in this need calls for changing it. The parameter covers only the starting value, so any later change of consent still goes through whatever path the trackers already offer.

isAnonymous sits in the shared AppArgs, so one value reaches every tracker that is given analyticsConfig. I do not tie it to consent. A caller may have consent and still want anonymous reporting, and deriving one from the other would hide a policy decision inside the initializer. How each tracker library reacts to isAnonymous = false still has to be checked before any caller turns it off, but passing the value through is all this class should do.

Several comments stop being true and have to follow the code. The header says that construction first blocks on the location use case, and the comment on variants says that it blocks until the map is emitted; both now hold only when locations are reported. The comment on analyticsConfig says that a user location is null only when its source is absent, and the one on toOverride describes copying all four fields with no exception. Anyone reading those later would draw wrong conclusions about threading and about what is sent.

Tests should work on analyticsConfig, since it is public and holds most of the result. With no options given, the "Newtown" location must come through complete and isAnonymous must be true. STATE_ONLY should be checked with a state, with a null state and with a blank one. For NONE, a use case stub that fails when fetchItemMap is called proves that the read is skipped. The consent value sits in private trackers, so checking it probably means capturing the list passed to Analytics.initialize and confirming that both consent-aware entries received the same value.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared set of analytics arguments and a list of tracker configurations, then hands
- * the enabled trackers to Analytics.initialize when an instance is constructed. Construction first
- * blocks on the location use case to read the saved locations. It then folds those locations and
- * the remote endpoint into one AppArgs, which every tracker receives. Kotlin runs property
- * initializers in declaration order before the init block, so each property can only read those
- * declared above it. The flags in config decide which optional trackers are registered.
+ * the enabled trackers to Analytics.initialize when an instance is constructed. Unless
+ * privacyOptions withholds locations, construction first blocks on the location use case to read
+ * the saved locations. It then folds those locations and the remote endpoint into one AppArgs,
+ * which every tracker receives. Kotlin runs property initializers in declaration order before the
+ * init block, so each property can only read those declared above it. The flags in config decide
+ * which optional trackers are registered, and privacyOptions sets the consent, anonymity and
+ * location detail that the trackers start with.
  */
 package app.analytics
 
@@ -38,30 +40,41 @@
     remoteTerminusConfig: AppConfig.TerminusConfig,
     getLocationPreferencesUseCase: CategoryItemsUseCase,
     private val config: AnalyticsConfig,
+    privacyOptions: PrivacyOptions = PrivacyOptions(),
 ) {
 
     /**
-     * Blocks the constructing thread until the use case emits its map. A source missing from the
-     * map gives a null location below rather than an error.
-     */
-    private val variants: Map<LocationSource, UserLocation> = getLocationPreferencesUseCase
-        .fetchItemMap(EmptyRequest.INSTANCE)
-        .toSingle().blockingGet()
+     * Blocks the constructing thread until the use case emits its map. With LocationDetail.NONE
+     * the use case is not called and the map is empty. A source missing from the map gives a null
+     * location below rather than an error.
+     */
+    private val variants: Map<LocationSource, UserLocation> =
+        if (privacyOptions.locationDetail == LocationDetail.NONE) {
+            emptyMap()
+        } else {
+            getLocationPreferencesUseCase
+                .fetchItemMap(EmptyRequest.INSTANCE)
+                .toSingle().blockingGet()
+        }
 
     /**
      * Shared by every tracker below. Each user location is null when its source is absent and is
-     * otherwise converted by toOverride. The endpoint is the remote base url with /graphql/query
-     * appended, and the remote app key becomes ApiConfig.apiKey.
+     * otherwise converted by toOverride, which applies the requested location detail and may also
+     * give null. The endpoint is the remote base url with /graphql/query appended, and the remote
+     * app key becomes ApiConfig.apiKey.
      */
     val analyticsConfig: AppArgs =
         AppArgs(
             appVersion = "8.3.52",
             appVersionCode = "8952",
             environment = environment,
-            userNotificationsLocation = variants[LocationSource.breakingNewsLocation]?.toOverride(),
-            userWeatherLocation = variants[LocationSource.currentWeatherLocation]?.toOverride(),
-            userLocation = variants[LocationSource.currentLocation]?.toOverride(),
-            isAnonymous = true,
+            userNotificationsLocation = variants[LocationSource.breakingNewsLocation]
+                ?.toOverride(privacyOptions.locationDetail),
+            userWeatherLocation = variants[LocationSource.currentWeatherLocation]
+                ?.toOverride(privacyOptions.locationDetail),
+            userLocation = variants[LocationSource.currentLocation]
+                ?.toOverride(privacyOptions.locationDetail),
+            isAnonymous = privacyOptions.isAnonymous,
             terminusConfig = ApiConfig(
                 apiKey = remoteTerminusConfig.appKey,
                 url = remoteTerminusConfig.url + "/graphql/query"
@@ -89,7 +102,7 @@
             automaticProgressTracking = true,
             isLogLevelDebug = AppConfig.isProduction,
             isInitiallyEnabled = true,
-            trackingConsent = false
+            trackingConsent = privacyOptions.trackingConsent
         )
     /**
      * After construction, apply sets its environment from dataMode and its endpoint from apiKey.
@@ -101,7 +114,7 @@
             automaticProgressTracking = true,
             isLogLevelDebug = AppConfig.isProduction,
             isInitiallyEnabled = true,
-            trackingConsent = false,
+            trackingConsent = privacyOptions.trackingConsent,
             trackingConsentInLaunchToggle = false
         )
             .apply {
@@ -179,6 +192,34 @@
         }
     }
 
+    /**
+     * Privacy settings that the trackers start with. The defaults report anonymously, without
+     * tracking consent and with the saved locations in full.
+     *
+     * trackingConsent goes to the two trackers that take a consent value, secondaryTracker and
+     * consentTracker. isAnonymous and locationDetail shape analyticsConfig, which every tracker
+     * receives.
+     */
+    class PrivacyOptions(
+        val trackingConsent: Boolean = false,
+        val isAnonymous: Boolean = true,
+        val locationDetail: LocationDetail = LocationDetail.FULL,
+    )
+
+    /**
+     * How much of each saved location is reported.
+     */
+    enum class LocationDetail {
+        /** Name, id, state and postcode. */
+        FULL,
+
+        /** The state alone. A location without a state is not reported. */
+        STATE_ONLY,
+
+        /** No location at all. The saved locations are not read either. */
+        NONE,
+    }
+
     companion object {
         /**
          * Recomputed on every read from AppConfig.isStaging: PREVIEW on staging, PRODUCTION
@@ -194,16 +235,23 @@
             get() = if (AppConfig.isStaging) TealiumEnvironment.SANDBOX else TealiumEnvironment.MAIN
 
         /**
-         * Copies name, id, state and postcode in that order and replaces each null with an empty
-         * string. A location with no postcode, for example, still yields a LocationInfo whose
-         * postcode is empty.
+         * FULL copies name, id, state and postcode in that order and replaces each null with an
+         * empty string. A location with no postcode, for example, still yields a LocationInfo
+         * whose postcode is empty. STATE_ONLY leaves every field but the state empty and gives
+         * null when the state is null or blank. NONE always gives null.
          */
-        private fun UserLocation.toOverride(): LocationInfo =
-            LocationInfo(
-                name ?: "",
-                id ?: "",
-                state ?: "",
-                postcode ?: ""
-            )
+        private fun UserLocation.toOverride(detail: LocationDetail): LocationInfo? =
+            when (detail) {
+                LocationDetail.FULL -> LocationInfo(
+                    name ?: "",
+                    id ?: "",
+                    state ?: "",
+                    postcode ?: ""
+                )
+                LocationDetail.STATE_ONLY -> state
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { LocationInfo("", "", it, "") }
+                LocationDetail.NONE -> null
+            }
     }
 }
